On the profile screen, a newly uploaded avatar that has not been saved yet is forgotten when the screen is recreated, for example by rotation. The old picture returns and the next save sends it. The new avatar should survive recreation, so that no upload is lost.

In onCreate, headUrl is always taken from info.getHeadPicUrl(), whether the activity is opened fresh or recreated. The comment on the field says it is replaced after an upload and that every save sends it, so between an upload and a successful save it is the only place on this screen that knows the new avatar. Nothing here writes it to the saved state. If the save after an upload fails and the device is then rotated, the field falls back to the stored URL. Text fields such as nickNameEdit normally get their typed content back from the framework after onCreate, so the user sees edits survive while the picture quietly reverts.

I keep the URL in the instance state and read it back in onCreate, just before showHeader(), so the picture and the next save agree from the start. Writing the new URL into the cached UserInfo would also survive, but it would present an avatar as part of the profile before the profile is saved. The instance state has the right lifetime: it belongs to this visit to the screen and disappears with it.

Take a stored URL of old.jpg and an uploaded new.jpg whose save was rejected. Today, after rotation, headUrl is old.jpg, and pressing save sends old.jpg. With the change, the bundle carries new.jpg, onCreate puts it back, and both the picture and the save use it. On a first opening savedInstanceState is null, so the stored URL is used as now. If the bundle holds no URL, the default passed to getString keeps the stored one, so a missing value cannot blank an avatar.

An upload still running when the activity is recreated is a different matter: its answer probably goes to the old instance, and this change does not address that. The field comment needs to mention the recreated case. A test should deliver an uploaded URL, recreate the activity without a successful save, and check that the next save carries the uploaded URL. A second one should check that a fresh start still sends the stored URL.

@@ -59,10 +59,15 @@
 
     private ProfilePresenter presenter;
     /**
-     * Starts as the stored avatar URL and is replaced after an upload; every save sends it, so an
-     * unchanged avatar is sent back as it was.
+     * Starts as the stored avatar URL, or as the one the activity had before it was recreated, and
+     * is replaced after an upload; every save sends it, so an unchanged avatar is sent back as it
+     * was.
      */
     private String headUrl;
+    /**
+     * Names headUrl in the instance state.
+     */
+    private static final String STATE_HEAD_URL = "head_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
 
         UserInfo info = UserManager.getInstance(this).getUserInfo();
         headUrl = info.getHeadPicUrl();
+        if (savedInstanceState != null) {
+            // The avatar from before the recreation may be uploaded but not saved yet.
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL, headUrl);
+        }
         showHeader();
         nickNameEdit.setText(info.getUsername());
         heightEdit.setText(info.getHeight());
@@ -119,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; the avatar URL is only held in headUrl.
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an answer without a Uri does nothing.
